Calendar event cards can only be refreshed when the host calls `onUpdate`, and every such call throws away the shared cache, even if just one card needs redrawing. The app should be able to ask for a refresh of chosen cards itself, for instance after an event has been edited, and decide whether the shared cache survives that refresh. It should also learn how many of the ids it passed led to a load, because unknown ids are silently ignored today. Host updates must keep behaving as they do now, including starting with an empty cache.

`onUpdate` does two jobs in one body. It first replaces `EventCardState.cache` with a new `LruCache` of 20 entries, then walks `cardIds` and starts a load for each id it recognises. The first job is a policy that suits a host update, where everything is meant to start afresh. The second is the general work of refreshing cards. Because they sit together, nobody can have the second without the first.

That matters once the app itself knows a card is out of date. If an event is edited and only card 80054 needs redrawing, the only route is to imitate the host: get hold of a provider and call `onUpdate` with that single id. That works, but it also drops every cached entry, including those that belong to cards nobody asked to refresh. What the entries hold is decided elsewhere, so I can't say what rebuilding them costs, but the cache is there to be reused and a one-card refresh should not have to empty it.

My plan is to move the loop into a public static method, `refreshEventCards`, which takes the context, the content manager, the ids and a `keepCache` flag. `onUpdate` becomes a single call to it with `false`. The loop uses nothing from the provider instance, so static is a natural fit, and the app need not construct a provider just to redraw a card. Both routes then share the same switch, so a card is built the same way whoever asks for it.

I considered always keeping the cache on an app-triggered refresh and leaving out the flag. The trouble is that the cache may hold data drawn from the very event that has changed, and then keeping it could show the old contents. Whether that can happen depends on how the presenter and the update task use it, which still has to be checked. The caller knows why it is refreshing, so the choice belongs there. The other alternative, making `onUpdate` itself keep the cache, would change what the host gets today, and I don't want that.

The edge case that needs care is a refresh that comes before any host update in the process. The field may then still be null, and the branches already test it for null before logging, which suggests that null is a state to reckon with. So `keepCache` set to true only keeps a cache that exists; if there is none, a new one is created with the same capacity. The condition is therefore `!keepCache || EventCardState.cache == null`. The capacity moves into a constant so that the number has a name beside its explanation.

The other gap is feedback. An id outside the four listed cases matches no branch and simply falls through. For the host that is fine, but an app caller that passes a wrong id would wait for a redraw that never comes. I return the number of loads started, raising the counter in each of the two branches right after the callback is attached. I prefer a count to an exception, since throwing on an unknown id would alter host updates that carry one. The count says only that a load was started, not that it finished, and the method comment should say so.

Two example inputs show the effect. With ids 80025 and 12345, the present code replaces the cache, starts one load and reports nothing; `onUpdate` will still do exactly that, while `refreshEventCards` with `keepCache` true leaves an existing cache in place, starts the same single load and returns 1. With only 80054, the present code empties the cache to redraw one card; the new call with `true` keeps the same cache object and returns 1, and with `false` it swaps the cache first and still returns 1.

Some behaviour stays deliberately plain. An empty array with `keepCache` false still replaces the cache and returns 0, just as an empty host update replaces it now. An id passed twice is loaded twice and counted twice, because the loop has never merged repeats. The cache field is swapped without any lock, and host updates probably arrive on the main thread, so the method comment asks callers to use the same thread as `onUpdate`. It also recommends the application context, since the context is handed on to objects that take part in the load.

Tests should pin down that `onUpdate` always leaves a different cache object from the one before it, that a refresh with `keepCache` true leaves the same object, and that it creates one when the field is null. They should also check the returned count for an id from each branch, for an unknown id, and for a mix. The comment at the top of the class says that the cache is recreated on each update, so it has to be reworded to cover both routes.

@@ -2,8 +2,9 @@
  * Refreshes calendar event cards for the ids the host passes in. For each recognised id it builds
  * a CardRequest holding a presenter and a view model bound to the content manager, and for one
  * group also a data source, a formatter and a context holder. It then starts the presenter's load
- * with a CardUpdateTask attached as the callback. The shared LRU cache is recreated at the start
- * of each update.
+ * with a CardUpdateTask attached as the callback. The app can start the same work itself through
+ * refreshEventCards. The shared LRU cache is recreated at the start of each host update; a refresh
+ * from the app chooses whether to keep it.
  */
 package com.samsung.android.app.calendareventcard;
 
@@ -33,15 +34,37 @@
 import viewmodel.CardViewModel;
 
 public class EventCardProvider extends CardProvider {
+    // Capacity of the shared cache, in entries.
+    private static final int CACHE_CAPACITY = 20;
+
     @Override
     public final void onUpdate(Context context, CardContentManager manager, int[] cardIds) {
-        // Replaced on every call, so entries from earlier updates are dropped; capacity is 20
-        // entries.
-        EventCardState.cache = new LruCache(20);
+        // A host update never keeps the cache, so entries from earlier updates are dropped.
+        refreshEventCards(context, manager, cardIds, false);
+    }
+
+    /**
+     * Refreshes the given calendar event cards without waiting for the host to ask for it.
+     * Call it on the same thread as onUpdate, because the shared cache is swapped without a lock.
+     *
+     * @param context   passed on to the objects that load the cards; prefer the application context
+     * @param manager   content manager that the cards are bound to
+     * @param cardIds   ids of the cards to refresh; ids that are not event cards are ignored
+     * @param keepCache true to go on using the shared cache, false to start with an empty one
+     * @return the number of loads started, which says nothing about whether they have finished
+     */
+    public static int refreshEventCards(Context context, CardContentManager manager, int[] cardIds,
+            boolean keepCache) {
+        // There may be nothing to keep yet if no update has run in this process.
+        if (!keepCache || EventCardState.cache == null) {
+            EventCardState.cache = new LruCache(CACHE_CAPACITY);
+        }
+        int started = 0;
         for (int id : cardIds) {
             Logger.debug("EventCardProvider", "Update calendar card, cardId : " + id);
             CardRequest cardRequest;
-            // Ids other than the four listed cases match no branch and get no request or load.
+            // Ids other than the four listed cases match no branch: they get no request or load
+            // and are left out of the returned count.
             switch (id) {
             case 80025:
             case 99999902:
@@ -63,6 +86,7 @@
                 }
                 cardRequest.cardId = id;
                 ((EventCardPresenter) cardRequest.presenter).load().addCallback(new CardUpdateTask(cardRequest, 15));
+                started++;
                 break;
             case 80054:
             case 99999930:
@@ -78,9 +102,11 @@
                 }
                 cardRequest.cardId = id;
                 ((EventCardPresenter) cardRequest.presenter).load().addCallback(new CardUpdateTask(cardRequest, 15));
+                started++;
                 break;
             }
 
         }
+        return started;
     }
 }
